When a task's waypoints change while its screen is open, the pager can end up showing a different waypoint from the one the user was on. The pager keeps its old position, but `visibleWaypointId` still names the earlier waypoint, so the check button and map no longer belong to the page on screen.

After any rebuild of the pages, the user should still be on the same waypoint, without a scroll animation. If that waypoint is gone, the page left showing should become the selected one, and the host should be told. A rebuild that moves nothing should announce nothing.

The fragment tracks the page on screen in two ways. `visibleWaypointId` is an id, and its comment calls it the key used to find the visible child page and to aim the map. `currentPosition` is a pager position, not a waypoint index. The two agree only while every waypoint stays at the position it had when it was selected.

`updateWayPoints` breaks that assumption. It hands the new list to the adapter, calls `updateIndicator()` and stops. Nothing there asks where the visible waypoint sits in the new list. A ViewPager whose data changes normally stays at the same numeric position unless its adapter reports where an item went. I infer that this adapter does not, since the comment in `onResume` speaks of rebuilding the pages, but the adapter still has to be checked. If it does report moves, the new step finds the pager already in the right place.

Take a left-to-right task with waypoints 10, 20 and 30, and the user on 20 at position 1. The host passes a list of 20 and 30. Under the present lines the pager most likely remains at position 1, which now holds 30, while `visibleWaypointId` is still 20. The user sees 30, but `getVisibleWayPointFragment()` looks for the page of 20 and may return a neighbour that is off screen. The check button refresh then goes to the wrong page.

Right-to-left languages make this easier to hit, because positions are mirrored there. With the same three waypoints the pages run 30, 20, 10 and the user on 20 is at position 1. Appending waypoint 40 gives 40, 30, 20, 10, so 20 moves to position 2 and position 1 now holds 30. Simply adding a stop at the end of the route is enough to swap the page under the user.

`onResume` and `refreshFooter` have the same weakness. Both call `notifyDataSetChanged()` and then look up the visible fragment by id. The comment in `onResume` says the purpose is to show task changes made while paused, and those are exactly the changes that can shift positions. I want all three rebuilds to follow one rule rather than repairing only the most obvious one.

The id is the right thing to hold on to, since a position has no meaning once the list has changed. I read `visibleWaypointId` before touching the adapter, because a shrinking list can make the pager clamp its position and report a selection during the update, and page selection writes that field. Going from 10, 20, 30 with 30 visible to a list of 30 and 40 would clamp to position 1 and could select 40 on the way. With the id saved first, the fragment still returns to 30. The host may hear of 40 for a moment in that rare case, but the final state is correct.

To find the new position I search the adapter's own pages with `getWaypoint`. The alternative is to compute it from the task's waypoint index and mirror it for right-to-left languages. I prefer the adapter because the list passed to `updateWayPoints` and the host's local task may not be updated at the same moment, and the position has to be valid for the pages the pager really holds. It also means the new code needs no language check, provided `getWaypoint` takes pager positions, which is how `currentPosition` is described.

If the waypoint is found elsewhere, I call `setCurrentItem` with smooth scrolling off. The content is meant to stay put from the user's point of view, and an animation would slide past waypoints nobody asked to see. The change of position triggers the normal page selection, so `currentPosition` is refreshed by the same route as a swipe. That matters because the left fling closes the screen only when that value is 0. In the first example 20 is found at position 0 and the pager moves there.

If the waypoint no longer has a page, there is nothing to return to. With 10, 20, 30 and 20 visible, a new list of 10 and 30 leaves the pager at position 1, which holds 30. Today `visibleWaypointId` stays at 20, a waypoint that has no page. With the new lines the search returns -1, the current position 1 is used instead, and since 30 differs from 20 the page listener is run for that position. I considered closing the screen here, but the task still has stops to show, so adopting the displayed page is gentler.

Calling the listener directly is deliberate. The pager does not report a selection when its position is unchanged, so without that call nothing would update the id, the host or the map. Reusing `onPageSelected` is better than copying its work, because a forced selection and a swipe then mean the same thing. The id comparison keeps it quiet when a clamp has already selected the right page, and also when nothing moved at all.

An empty list is a separate case. There is no page to select, and asking the adapter for one could fail, so the restoring step returns before any lookup when the count is 0. The id is kept, and if a later list contains that waypoint the pager goes back to it.

In `updateWayPoints` I keep `updateIndicator()` ahead of the restoring step. The indicator should be bound to the new page count before the pager moves, so that it receives that movement with the right number of pages. The existing guard on `pagerAdapter` stays, so a call before the view exists still does nothing.

For callers, the public signatures do not change. TaskActivity calls `updateWayPoints` and `refreshFooter` and can go on doing so as it does now. What it can notice is an additional `onWayPointSelected` when a rebuild moves the visible waypoint or removes it. I expect that to be harmless, as it is probably the same event a swipe produces. If the host answers by refreshing the footer again, the pager and id already agree, so the second pass has nothing to do.

A test should start on the middle of three waypoints and cover a removal before it, an insertion before it and a reordering, checking each time that the displayed waypoint and `visibleWaypointId` are both still the original one. The right-to-left case needs an append at the end. Removing the visible waypoint should select the page left on screen and notify the host once. An identical list should cause no notification, and an empty one should neither crash nor change the id. `refreshFooter` and `onResume` deserve one shifted-position check each.

@@ -4,7 +4,9 @@
  * activity and wires the adapter, page listener, gesture handling, indicator and map controls,
  * then selects the initial page. visibleWaypointId is the shared state: page selection,
  * goToNextWaypoint and onWayPointDone write it, while refreshMap, showMapFragment and
- * getVisibleWayPointFragment read it. The host activity must implement
+ * getVisibleWayPointFragment read it. Whenever the pages are rebuilt, the pager is brought back to
+ * that waypoint, because its position may have changed; if the waypoint is gone, the page left on
+ * screen becomes the selected one. The host activity must implement
  * WayPointFragmentInteractionListener, and most methods dereference that listener, so they expect
  * the fragment to be attached.
  */
@@ -69,7 +71,8 @@
     public WaypointsPagerAdapter pagerAdapter;
     /**
      * Pager position from the last onPageSelected, not a waypoint index, so in right-to-left
-     * languages it is mirrored; onFlingLeft closes the screen only when it is 0.
+     * languages it is mirrored; onFlingLeft closes the screen only when it is 0. A waypoint can
+     * move to another position when the pages are rebuilt, so this never identifies a waypoint.
      */
     public int currentPosition;
 
@@ -81,7 +84,8 @@
     public long initialWaypointId;
     /**
      * Starts equal to initialWaypointId and then follows the page on screen; it is the key used to
-     * find the visible child page and to aim the map.
+     * find the visible child page, to aim the map and to find the page again after the pages have
+     * been rebuilt.
      */
     public long visibleWaypointId;
 
@@ -481,9 +485,9 @@
         // Marks the waypoint list as the current UI state for the app's UI controller.
         BringgApp.getInstance().getUiController().uiState = UIState.way_points_list;
         if (pagerAdapter != null) {
-            // Rebuilds the pages so task changes made while paused show up, then refreshes the
-            // visible page's check button.
-            pagerAdapter.notifyDataSetChanged();
+            // Rebuilds the pages so task changes made while paused show up, staying on the same
+            // waypoint, then refreshes the visible page's check button.
+            rebuildPages();
             WayPointFragment visibleFragment = getVisibleWayPointFragment();
             if (visibleFragment != null) {
                 refreshFooter();
@@ -528,13 +532,13 @@
     }
 
     /**
-     * Re-renders the pages and the visible page's check button; does nothing without a task or
-     * adapter.
+     * Re-renders the pages and the visible page's check button, staying on the visible waypoint
+     * even if it moved to another position; does nothing without a task or adapter.
      */
     public void refreshFooter() {
         Task task = interactionListener != null ? interactionListener.getLocalTask(taskId) : null;
         if (task != null && pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
+            rebuildPages();
             WayPointFragment visible = getVisibleWayPointFragment();
             if (visible != null) {
                 visible.updateCheckButton();
@@ -566,14 +570,75 @@
     }
 
     /**
-     * The page count may change, so indicator visibility is re-evaluated; before the view exists
-     * this does nothing.
+     * The page count may change, so indicator visibility is re-evaluated, and the visible waypoint
+     * may have moved or disappeared, so the pager is lined up with it again; before the view
+     * exists this does nothing.
      */
     public void updateWayPoints(@NonNull List<Waypoint> wayPoints) {
         if (pagerAdapter != null) {
+            // Remembered up front: a shrinking list can make the pager select another page while
+            // the adapter is being updated, which overwrites visibleWaypointId.
+            long shownWaypointId = visibleWaypointId;
             pagerAdapter.updateWayPoints(wayPoints);
+            // The indicator learns the new page count before the pager moves.
             updateIndicator();
-        }
+            restoreVisiblePage(shownWaypointId);
+        }
+    }
+
+    /**
+     * Re-renders all pages and returns to the waypoint that was visible before; expects an
+     * adapter.
+     */
+    private void rebuildPages() {
+        long shownWaypointId = visibleWaypointId;
+        pagerAdapter.notifyDataSetChanged();
+        restoreVisiblePage(shownWaypointId);
+    }
+
+    /**
+     * Lines the pager up with the given waypoint after a rebuild. The pager itself only keeps its
+     * numeric position, e.g. with waypoints 10, 20, 30 and 20 visible at position 1, removing 10
+     * would leave it on 30. When the waypoint has no page any more, the page on screen is selected
+     * instead. Nothing is announced when pager and visibleWaypointId already agree.
+     */
+    private void restoreVisiblePage(long wayPointId) {
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+
+        int position = findPagerPosition(wayPointId);
+        if (position == -1) {
+            position = viewPager.getCurrentItem();
+        }
+
+        if (viewPager.getCurrentItem() != position) {
+            // Same waypoint at a new position, so there is no scrolling past other pages; the page
+            // listener updates the rest of the state.
+            viewPager.setCurrentItem(position, false);
+            return;
+        }
+
+        // The pager reports no selection when its position stays the same, even though that
+        // position may now hold another waypoint.
+        Waypoint shown = pagerAdapter.getWaypoint(position);
+        if (shown != null && shown.getId() != visibleWaypointId) {
+            pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Pager position of the waypoint's page, or -1 when it has none. The adapter is searched rather
+     * than the task, so the result is already mirrored in right-to-left languages.
+     */
+    private int findPagerPosition(long wayPointId) {
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            Waypoint wayPoint = pagerAdapter.getWaypoint(position);
+            if (wayPoint != null && wayPoint.getId() == wayPointId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public boolean isMapOpened() {
